Comments with several pictures lose some of them. The thumbnail strip puts every picture side by side in one line. Each square is a fifth of the screen width, plus a gap after every one. So even five pictures are wider than the screen and the fifth is cut off, and a sixth or later picture starts past the right edge and never shows.

Every picture should be fully visible. A full row should fit the screen width exactly. Further pictures should continue on new rows below, with the same spacing between rows as between neighbouring thumbnails.

Today `getView` empties the strip `ll` and then adds one `ImageView` per entry of `getPicUrls()` straight into it. Each view is a square of `widthPixels / 5` with a right margin of 5 px. Because the margins are right-hand ones and all thumbnails go into the same parent, the layout probably declares `ll` as horizontal. Either way, the code treats it as one line of pictures.

The arithmetic does not work out. On a 1080 px wide screen each square is 216 px, and each thumbnail takes 221 px with its margin. Four of them reach 884 px. The fifth starts at 884 and needs 216 more, ending at 1100, which is past 1080, so its right 20 px are clipped. The trailing 5 px margin of that fifth thumbnail adds more width that serves no purpose. A sixth picture starts at 1105 px and is entirely off-screen. Fixed-size children in a LinearLayout are not shrunk to fit, so nothing rescues them. A comment with six or more pictures silently hides part of its content, and a comment with exactly five shows a cropped last picture.

The comment next to the size calculation already treats one fifth of the screen as the intended grid. So five per row is the design, and the bug is that the sizing ignores the gaps and that nothing wraps. I keep five per row and size the squares so that five squares plus the four gaps between them add up to exactly the screen width: `(widthPixels - 4 * gap) / 5`. For 1080 px that gives 1060 / 5 = 212 px squares, and a full row is 5 × 212 + 4 × 5 = 1080 px. When the width does not divide evenly, integer division leaves a few pixels to spare rather than overflowing.

For wrapping, I considered other approaches. One is a second strip view in the XML, but that only moves the limit from five to ten. Another is a GridView inside a ListView row, which fights with the row's own measuring and recycling. Instead, the strip stays a plain LinearLayout that I set to vertical orientation in code. It holds horizontal row LinearLayouts, and a new row starts whenever the current one already has five thumbnails. Setting the orientation in code means it no longer depends on what the XML says. That is safe because `removeAllViews()` has just cleared the strip, so it only ever contains the rows this method builds. A small private helper creates each row and attaches it to the strip. It gives every row after the first a top margin equal to the thumbnail gap, so vertical and horizontal spacing match. Naming the count and the gap as constants keeps the sizing formula, the wrap check and the margins from drifting apart.

Spacing within a row also changes. The gap becomes a left margin on every thumbnail except the first in its row. There is no trailing margin on the last one, and that is exactly what lets the row total equal the screen width. In a row with a single picture, that picture sits flush left with no margin at all, which matches where the first thumbnail sits today.

Edge cases follow from the same checks. A null list still leaves the strip empty, since the null check stays around the whole loop. An empty list runs the loop zero times and creates no row, so the strip stays empty as before rather than holding an empty row with a top margin. Exactly five pictures make one full row. Six give a row of five and a second row with one thumbnail, whose top margin is the gap. Eleven give rows of five, five and one.

Recycling stays correct. The strip is still cleared at the top of every bind, and rows are created fresh per bind. A recycled view therefore never carries rows from an earlier comment, and the row counter starts at zero each time. Each thumbnail is still loaded with `displayImage(url, iv)` without the avatar options, and its scale type is still `CENTER_CROP`. Only the sizing and placement change, not how the pictures are fetched.

One limit remains. The width basis is still the full screen width, exactly as the present code assumes. If the row layout gives the strip horizontal padding, a full row could still be a little wider than the space available. That is probably not the case, but it still has to be checked against the item layout. Measuring the strip itself is not an option at bind time, because on the first bind it has no width yet. The screen width is the stable quantity already in use.

The comments that describe sizing have to change with the code. The one stating that a 1080 px screen gives 216 px squares becomes false, so it now explains the gap-aware size and gives 212 px. The margin comment describes gaps between neighbours rather than a right margin. The file's header notes that the strip wraps into rows of five. Callers construct the adapter with a context and a list as before, and nothing in the constructor or public methods changes.

A test should bind a comment with six picture URLs on a 1080 px wide display. It should check that the strip has two children, that the first row holds five image views and the second holds one, and that each view is 212 × 212. The first view of each row should have no left margin, and the second row should have a top margin of 5. A second case should bind five pictures and check that the row's summed widths and margins equal the screen width. A third should confirm that null and empty lists both leave the strip with no children.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment row: avatar with placeholder options, name, time, content, and a strip of
- * picture thumbnails built in code. The picture strip is emptied and rebuilt on every bind. Rows
- * are recycled and would otherwise keep the previous comment's images.
+ * picture thumbnails built in code, wrapped into rows of five. The picture strip is emptied and
+ * rebuilt on every bind. Rows are recycled and would otherwise keep the previous comment's images.
  */
 package com.mobile.health.activity.sports.adapter;
 
@@ -29,6 +29,11 @@
 	private Context context;
 	private List<Comment> commentList;
 	DisplayImageOptions options;
+
+	// How many picture thumbnails fit side by side before the strip wraps to a new row.
+	private static final int PICS_PER_ROW = 5;
+	// Gap in pixels between neighbouring thumbnails and between stacked rows.
+	private static final int PIC_GAP = 5;
 
 	public CommentAdapter(Context context, List<Comment> commentList) {
 		this.context = context;
@@ -69,18 +74,31 @@
 		// Without this, a recycled row would show an earlier comment's pictures next to this
 		// one's.
 		ll.removeAllViews();
+		// The strip stacks rows of thumbnails top to bottom, so pictures beyond one row wrap
+		// instead of running off the right edge.
+		ll.setOrientation(LinearLayout.VERTICAL);
 		// A null list leaves the strip empty.
 		if (comment.getPicUrls() != null) {
-			// Each thumbnail is a square one fifth of the screen width; for example, a 1080 px
-			// wide screen gives 216 px squares.
-			int size = context.getResources().getDisplayMetrics().widthPixels / 5;
+			// Each thumbnail is a square sized so that a full row of PICS_PER_ROW squares and the
+			// gaps between them span exactly the screen width; for example, a 1080 px wide screen
+			// gives 212 px squares.
+			int size = (context.getResources().getDisplayMetrics().widthPixels - (PICS_PER_ROW - 1) * PIC_GAP)
+					/ PICS_PER_ROW;
+			LinearLayout row = null;
+			int column = 0;
 			for (String url : comment.getPicUrls()) {
+				if (row == null || column == PICS_PER_ROW) {
+					row = newPicRow(ll);
+					column = 0;
+				}
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				// A 5 px right margin separates neighbouring thumbnails.
-				lp.setMargins(0, 0, 5, 0);
-				ll.addView(iv, lp);
+				// A gap separates neighbouring thumbnails; the first in a row sits flush left and
+				// the last has no trailing gap, so a full row never passes the edge.
+				lp.setMargins(column == 0 ? 0 : PIC_GAP, 0, 0, 0);
+				row.addView(iv, lp);
+				column++;
 				// Loaded without the options above, so picture thumbnails get the loader's
 				// defaults.
 				ImageLoader.getInstance().displayImage(url, iv);
@@ -88,4 +106,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends an empty horizontal row to the picture strip. Every row after the first is set off
+	 * from the one above by the same gap that separates thumbnails within a row.
+	 */
+	private LinearLayout newPicRow(LinearLayout strip) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, strip.getChildCount() == 0 ? 0 : PIC_GAP, 0, 0);
+		strip.addView(row, lp);
+		return row;
+	}
 }
